The emoji page dots can end up in a wrong state. When switchPoint and selectPoint calls overlap, two dots may look selected, or a dot may stay shrunken. Calling switchPoint with the same position twice, say 2 and 2, marks dot 0 while dot 2 keeps its mark. After any call, the row should settle with only the most recently requested dot marked and every dot at full size. An unchanged position should stay on its own dot, and negative positions should still go to dot 0. Rebuilding the row should drop transitions still under way.

The row has no single idea of what is selected. The mark is just whichever ImageView last received the selected drawable, and it is written from several places: createPoints, selectPoint, and the callback that fires when the shrink in switchPoint finishes. That last one runs up to 100 ms after the call that asked for it. Each method looks sensible alone, but nothing reconciles them when a second call arrives before the first has played out.

The clearest failure is switchPoint(0, 1) followed by selectPoint(3) before the shrink ends. selectPoint sets every dot to the normal drawable and marks dot 3, but it only looks at selectAnimator. The shrink started by switchPoint carries on, its end callback sets the selected drawable on dot 1, and the row is left with dots 1 and 3 both marked. Nothing clears dot 1 until some later call happens to touch it.

Cancelling does not help by itself. The platform contract for cancel is that listeners receive onAnimationCancel and then onAnimationEnd. The listener here does its work in onAnimationEnd and leaves onAnimationCancel empty, so cancelling prevAnimator runs the whole completion step: drawables change and nextAnimator starts. That makes the present cancel in switchPoint behave more like a jump to the second half of the transition than a stop. Any cure has to detach the listener before cancelling.

The second family of problems is size. A cancelled animator stops where it is, and nobody puts the dot back. If selectPoint(1) is followed within 100 ms by selectPoint(3), the first growth is cancelled and dot 1 gets the normal drawable, but its scale stays at whatever it had reached, somewhere between 0.25 and 1. The new animator only writes to dot 3, so dot 1 stays visibly smaller than its neighbours until it is animated again.

There is also a set that cannot be stopped at all. The one that brings the old dot back to full size is a local inside the callback, so no later call can reach it. It has no duration of its own, so it runs for the platform default of 300 ms, longer than the 100 ms steps around it. Switching from 0 to 1 and then back to 0 can therefore leave two animators writing the scale of dot 0. I keep that set in a field, alongside the other three, and leave its timing alone.

The unchanged position is a plain logic error. With lastPos 2 and newPos 2, the condition next == pre sends both to 0. Dot 0 shrinks, takes the selected drawable and regrows, while dot 2 is never touched and keeps its mark. With the new condition, only negative values fall back, so pre and next both stay 2 and dot 2 shrinks and regrows in place. EmojiconView passes its current and new positions straight through, so an equal pair is probably reachable, though that still has to be checked.

I keep the negative case going to dot 0, since a caller may rely on it. What improves is the rest of the row: switchPoint(2, -1) today marks dot 0 and leaves dot 2 marked, whereas afterwards dot 0 is the only one. The adjust flag goes away in the same step. Once the first condition has run, pre can no longer be negative, so the second check always takes its else branch and the early return guarded by adjust never happens.

The shape I settle on is one step that brings the row to a known state before any new transition: stop everything, give the named dot the selected drawable and all others the normal one, and set both scales to 1. switchPoint does this for the position it is leaving and selectPoint for the position it is going to. From there each method only has to describe its own movement, and neither needs to know what the other was doing.

I considered remembering the selected index in a field and ignoring lastPos. That would be another piece of state to keep in step, and it would quietly change what the first argument means. Settling on lastPos keeps the signature honest: the caller says where the selection is, and the row is made to agree. If some other dot was marked, say 3 when switchPoint(1, 2) is called, its mark is now cleared, which a caller could notice but which is exactly the wanted outcome.

For the callback I move the listener from the scaleX animator to prevAnimator itself. Removing listeners from a set does not reach those attached to its children, so leaving it on preSx would mean holding on to that animator too. On the set, removing all listeners and then cancelling stops the shrink without running the completion step. It also fires when both axes are finished, so the code no longer leans on the two durations being equal.

Reselecting a dot in place needs one more condition. The callback currently starts two sets: one returning the old dot to 1 and one growing the new dot from 0.25 to 1. When both are the same ImageView they write the same properties, and the longer one is still going after the 100 ms growth has finished, so the dot would reach full size and then drop back. I only restore the old dot when it differs from the new one; otherwise the growing set does the whole job.

createPoints also has to stop what is running, because it throws away the views those animators hold. Settling makes no sense there, since the old dots are about to be removed and the new ones start at full size with dot 0 marked. So the stopping part is separate from the part that repaints the dots, and createPoints uses only the former. Clearing the animator fields at the same time means a rebuilt row keeps no reference to the old dots through them.

Out of range positions should behave as they do now. switchPoint still fetches both ImageViews before anything is stopped or repainted, so a bad index throws with the row untouched. In selectPoint the order also matters: the present code turns every dot normal before get throws, and settling on a position that matches no index does the same, with the lookup for the growth throwing afterwards. A switch to a different dot that is left to finish keeps its sequence and its durations.

Tests should pin the end states rather than frames. After switchPoint(0, 1) and an immediate selectPoint(3), once animations finish, only dot 3 has the selected drawable and all scales are 1. The same check fits selectPoint(1) then selectPoint(3), a quick 0 to 1 to 0, switchPoint(2, 2) with dot 2 marked, and switchPoint(2, -1) ending on dot 0. One more should call createPoints in the middle of a switch and confirm that the fresh row shows dot 0 alone.

@@ -37,6 +37,10 @@
     public AnimatorSet nextAnimator;
     public AnimatorSet prevAnimator;
     public AnimatorSet selectAnimator;
+    /**
+     * Brings the dot that lost the selection back to full size.
+     */
+    private AnimatorSet restoreAnimator;
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -90,6 +94,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(length)}, this, changeQuickRedirect, false, 10356, new Class[]{Integer.class}, Void.class).isSupported){
             return;
         }else {
+            // The running animators hold the old dots, which are about to be thrown away.
+            stopAnimators();
             imageViews = new ArrayList<>();
             removeAllViews();   // 清空
             // 根据数据集动态创建点
@@ -117,9 +123,49 @@
 
 
     /**
+     * Stops one set where it is. cancel() also reports onAnimationEnd, so the listeners come off
+     * first; otherwise a dropped shrink would still mark its target dot.
+     */
+    private void stopAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every transition still under way. The dots keep the size and drawable they had reached.
+     */
+    private void stopAnimators() {
+        stopAnimator(prevAnimator);
+        stopAnimator(nextAnimator);
+        stopAnimator(restoreAnimator);
+        stopAnimator(selectAnimator);
+        prevAnimator = null;
+        nextAnimator = null;
+        restoreAnimator = null;
+        selectAnimator = null;
+    }
+
+    /**
+     * Drops any transition and puts the row at rest: only pos is marked and every dot has its full
+     * size.
+     */
+    private void settlePoints(int pos) {
+        stopAnimators();
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView point = imageViews.get(i);
+            point.setImageResource(i == pos ? selectBmpId : normalBmpId);
+            point.setScaleX(1.f);
+            point.setScaleY(1.f);
+        }
+    }
+
+    /**
      * Moves the selection from lastPos to newPos. The old dot shrinks to a quarter, takes the
      * normal drawable and returns to full size. The new dot then takes the selected drawable and
-     * grows back from a quarter. Both positions must be valid indexes into imageViews.
+     * grows back from a quarter. Equal positions shrink and regrow that dot in place, and a
+     * negative position selects dot 0. Any other position must be a valid index into imageViews.
      */
     public void switchPoint(int lastPos, int newPos) {
         if (PatchProxy.proxy(new Object[]{new Integer(lastPos), new Integer(newPos)}, this, changeQuickRedirect, false, 10359, new Class[]{Integer.class, Integer.class}, Void.class).isSupported){
@@ -127,18 +173,10 @@
         }else {
             int pre = lastPos;
             int next = newPos;
-            boolean adjust = true;
-            // A negative or unchanged position falls back to dot 0, which then shrinks and regrows
-            // in place.
-            if (pre < 0 || next < 0 || next == pre) {
+            // A negative position falls back to dot 0, which then shrinks and regrows in place.
+            if (pre < 0 || next < 0) {
                 pre = 0;
                 next = 0;
-            }
-            if (pre < 0) {
-                pre = 0;
-                next = 0;
-            } else {
-                adjust = false;
             }
             final ImageView prePoint = imageViews.get(pre);
             final ImageView nextPoint = imageViews.get(next);
@@ -146,11 +184,9 @@
                     .ofFloat(prePoint, "scaleX", 1.f, 0.25f);
             ObjectAnimator preSy = ObjectAnimator
                     .ofFloat(prePoint, "scaleY", 1.f, 0.25f);
-            // An unfinished transition is cancelled before its replacement is built.
-            if (prevAnimator != null && prevAnimator.isRunning()) {
-                prevAnimator.cancel();
-                prevAnimator = null;
-            }
+            // An unfinished transition is dropped first, so the shrink always starts from a row at
+            // rest with only the old dot marked.
+            settlePoints(pre);
             prevAnimator = new AnimatorSet();
             prevAnimator.play(preSx).with(preSy);
             prevAnimator.setDuration(100);
@@ -160,20 +196,12 @@
                     .ofFloat(nextPoint, "scaleX", 0.25f, 1.f);
             ObjectAnimator nextSy = ObjectAnimator
                     .ofFloat(nextPoint, "scaleY", 0.25f, 1.f);
-            if (nextAnimator != null && nextAnimator.isRunning()) {
-                nextAnimator.cancel();
-                nextAnimator = null;
-            }
             nextAnimator = new AnimatorSet();
             nextAnimator.play(nextSx).with(nextSy);
             nextAnimator.setDuration(100);
-            if(adjust) {
-                nextAnimator.start();
-                return;
-            }
-            // Only the scaleX animator carries the listener. Both axes run for the same 100 ms, so
-            // its end marks the end of the shrink.
-            preSx.addListener(new Animator.AnimatorListener() {
+            // The listener sits on the set and not on one axis, because stopAnimator can only take
+            // it off there.
+            prevAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -190,18 +218,22 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 9701, new Class[]{Animator.class}, Void.class).isSupported){
                         return;
                     }else {
-                        prePoint.setImageResource(normalBmpId);
-                        ObjectAnimator sx = ObjectAnimator
-                                .ofFloat(prePoint, "scaleX", 1.f);
-                        ObjectAnimator sy = ObjectAnimator
-                                .ofFloat(prePoint, "scaleY", 1.f);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(sx).with(sy);
-                        set.start();
+                        // A dot that is selected again only needs the growing set below. A second
+                        // set on the same dot would fight it over the scale.
+                        if (prePoint != nextPoint) {
+                            prePoint.setImageResource(normalBmpId);
+                            ObjectAnimator sx = ObjectAnimator
+                                    .ofFloat(prePoint, "scaleX", 1.f);
+                            ObjectAnimator sy = ObjectAnimator
+                                    .ofFloat(prePoint, "scaleY", 1.f);
+                            restoreAnimator = new AnimatorSet();
+                            restoreAnimator.play(sx).with(sy);
+                            restoreAnimator.start();
+                        }
 
                         nextPoint.setImageResource(selectBmpId);
-                        // This reads the field, not a local, so it starts whichever next set is
-                        // current when the callback fires.
+                        // stopAnimators takes this listener off before it clears the field, so the
+                        // field still holds the set that was built together with this shrink.
                         nextAnimator.start();
                     }
                 }
@@ -224,19 +256,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 10358, new Class[]{Integer.class}, Void.class).isSupported){
             return;
         }else {
-            for(ImageView v : imageViews) {
-                v.setImageResource(normalBmpId);
-            }
-            imageViews.get(pos).setImageResource(selectBmpId);
+            settlePoints(pos);
             ImageView nextPoint = imageViews.get(pos);
             ObjectAnimator nextSx = ObjectAnimator
                     .ofFloat(nextPoint, "scaleX", 0.25f, 1.f);
             ObjectAnimator nextSy = ObjectAnimator
                     .ofFloat(nextPoint, "scaleY", 0.25f, 1.f);
-            if (selectAnimator != null && selectAnimator.isRunning()) {
-                selectAnimator.cancel();
-                selectAnimator = null;
-            }
             selectAnimator = new AnimatorSet();
             selectAnimator.play(nextSx).with(nextSy);
             selectAnimator.setDuration(100);
